The activity component can only hand out its view-model names bundled with a freshly built ViewModelFactory. Anything that just wants to know which view models are injectable must build that factory too, and then dig the names out of the returned object. I would like the component to list those names on its own, in their key order, and to answer whether a given class name is one of them, without creating a factory. The existing entry points must keep returning exactly what they do now, with the same 72 names in the same order.

Today getViewModels does two jobs in one body. It builds the 72 view-model class names, six written straight into keys[0] to keys[5] and 66 copied from a local array into slots 6 to 71. It then wraps them with p0_2.n and pairs them with a new ViewModelFactory made from the singleton and retained components, returning an xa.f_2. Both Hilt entry methods, getHiltInternalFactoryFactory and createViewModelMap, call it, so every name and every factory comes from that one method.

The gap is that there is no way to get at the names alone. One Kotlin caller in the program already builds a whole HiltViewModelMap and calls getViewModels() just to take its `a` field and turn it into a list, which probably means constructing a ViewModelFactory it never uses. A plain "is this class one of ours" question has no answer at all short of doing the same and scanning the result.

What I want is two small public operations on the component: getViewModelNames, returning the 72 fully qualified names in key order as a read-only List<String>, and hasViewModel, telling whether a given class name is among them. Neither should touch ViewModelFactory.

The obvious shortcut the code suggests is to have the new methods call getViewModels() and read its key set back. I am not doing that. It would create the very factory these methods exist to avoid, and it would tie them to the shape of xa.f_2 and p0_2, whose members beyond the ones this file already uses I would only be guessing at. Instead I split the key building out of getViewModels into a private static helper, viewModelKeyArray, that returns the filled Object[]. getViewModels, getViewModelNames and hasViewModel all call it, so there is still exactly one list of names and the three cannot drift apart.

The helper keeps the body as it stands: the 66-name local array, the read of p0_2.t, the 72-slot array, the six hand-set slots and the arraycopy into slots 6 onward, followed by `return keys;`. It can be static because nothing in it reads instance state. The p0_2.t read still happens before the array is built whenever getViewModels runs, because getViewModels now begins by calling the helper; the name methods perform the same read, which does nothing but read a static field.

getViewModels keeps its signature and its result. It takes the array from the helper, passes it to p0_2.n, builds the ViewModelFactory exactly as before and returns new xa.f_2(viewModelKeys, factory, 23). The one wording change is the count given to p0_2.n: it becomes keys.length instead of the literal 72. The value is identical, 72, but it now follows the array. That removes one of the three numbers the existing comment says must be kept in step by hand. The array size and the copy length still must agree, so that comment is reworded to name only those two and to say the p0_2.n count follows the array.

getViewModelNames copies the keys into a new ArrayList<String> sized to keys.length, casting each entry to String. Every slot is a string literal, so the cast cannot fail. It returns the list wrapped with Collections.unmodifiableList. Each call gets its own copy, so a caller holding the list sees no surprise if the array is rebuilt, and cannot change the component's idea of its names. This needs imports for ArrayList, Collections and List, which the file does not have yet.

hasViewModel takes a String and compares it with each key using className.equals(key). A null argument returns false rather than throwing, because "is null one of the view models" has a clear answer. I deliberately offer only the String form. A second overload taking Class<?> would make a literal hasViewModel(null) ambiguous and stop compiling. Callers holding a class can pass getName(). The match is exact and case-sensitive on the fully qualified name, which is what the keys hold.

For an example, under the present code the only route to the first name is getViewModels(), which yields the key set plus a new ViewModelFactory. With the new method, getViewModelNames() gives a list of size 72 whose element 0 is the fully qualified AccountVerificationViewModel name, element 5 the BookMarkBottomSheetViewModel name, and element 6 the BookMarkViewModel name, the first entry of the copied block. That is the same order p0_2.n receives.

A second example is hasViewModel with the fully qualified name of LoginViewModel, which sits in the copied block and gives true. The short string "LoginViewModel" gives false because no key is a bare class name, and null gives false. Today none of these questions can be asked without a factory being built.

Nothing the existing callers rely on changes. The constructor is unchanged. ActivityRetainedComponent builds the component the same way. ViewModelComponent still reaches getHiltInternalFactoryFactory and createViewModelMap, and those still call getViewModels and get the same object type with the same 72 keys and a new factory per call. The Kotlin caller reading getViewModels().a keeps working. It could later switch to getViewModelNames, but that file is not part of this work.

The file's two descriptive comments must stay true. The header comment says getViewModels assembles the names and both entry methods build on that result. I add a sentence that getViewModelNames and hasViewModel read the same 72 names without a factory. The class Javadoc says the component supplies names together with their factory, and I extend it to say it can also list and look them up on their own. The Javadoc that sat on getViewModels moves down with the method when the helper takes its old place.

Edge cases are few. Adding a view model still means growing the array size and the copy length together, as the revised comment says. If someone grows only the copy length, arraycopy throws in the helper, so the failure now also shows up in the name methods rather than going unnoticed. The returned list rejects add and set with UnsupportedOperationException, which is intended.

A test should pin down that getViewModelNames().size() is 72 and that its elements, in order, equal the key array handed to p0_2.n by getViewModels. It should check that slots 0 to 5 are the six hand-set names and slots 6 to 71 the copied block. hasViewModel should be true for one name from each part, and false for a short name, an unrelated class name and null. Modifying the returned list should throw. It is also worth asserting that two calls return equal but distinct lists.

@@ -1,20 +1,25 @@
 /*
  * Activity-level component, created by ActivityRetainedComponent's builder with the singleton and
  * retained components. getViewModels assembles 72 view-model class names into a key set and pairs
- * them with a new ViewModelFactory. Both view-model entry methods are built on that result. The
+ * them with a new ViewModelFactory. Both view-model entry methods are built on that result.
+ * getViewModelNames and hasViewModel read the same 72 names without creating a factory. The
  * fragment builder creates ViewModelComponents that hold this instance and forward their
  * view-model calls back here, so fragments use the activity's names. The view builder creates
  * FragmentComponents that hold only the singleton component.
  */
 package app.di;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kd.p0_2;
 
 import holders.ViewModelMap;
 
 /**
  * Activity-level component that supplies the names of the injectable view models together with
- * their factory.
+ * their factory, and can also list those names or look one up without building a factory.
  */
 public final class HiltViewModelMap implements
         app.callbacks.MainActivityInjector,
@@ -52,10 +57,39 @@
   }
 
   /**
-   * Returns the fully qualified names of the view models together with the factory that creates
-   * them.
-   */
-  public final xa.f_2 getViewModels() {
+   * Returns the fully qualified names of the injectable view models, in key order, without
+   * creating a ViewModelFactory. Each call returns a new read-only list.
+   */
+  public final List<String> getViewModelNames() {
+    Object[] keys = viewModelKeyArray();
+    List<String> names = new ArrayList<>(keys.length);
+    for (Object key : keys) {
+      names.add((String) key);
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Tells whether the given fully qualified class name is one of the injectable view models. The
+   * match is exact; a short name, an unknown name or null gives false.
+   */
+  public final boolean hasViewModel(String className) {
+    if (className == null) {
+      return false;
+    }
+    for (Object key : viewModelKeyArray()) {
+      if (className.equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Builds the 72 view-model keys in order: the six names set directly, then the 66 copied names.
+   * getViewModels and the name lookups all use it, so they always see the same set.
+   */
+  private static Object[] viewModelKeyArray() {
     // Holds 66 names; together with the six names set directly below they fill the 72-slot key
     // array.
     String[] viewModelNames = {
@@ -127,9 +161,9 @@
         "com.zentatra.medace.ui.webview.WebViewModel"};
     int ignored = p0_2.t;
     // The size is 6 names set by hand plus 66 copied. Copying 66 entries from index 6 fills
-    // indexes 6 through 71, the last slot. If a name is added, this size, the copy length and the
-    // count given to p0_2.n must all grow together; otherwise arraycopy throws
-    // IndexOutOfBoundsException or a name is left out.
+    // indexes 6 through 71, the last slot. If a name is added, this size and the copy length must
+    // grow together; otherwise arraycopy throws IndexOutOfBoundsException or a name is left out.
+    // The count given to p0_2.n in getViewModels follows the array length.
     Object[] keys = new Object[72];
     // The first six slots are filled by hand. The copied block starts at index 6, so none of these
     // six is overwritten.
@@ -141,8 +175,17 @@
     keys[5] = "com.zentatra.medace.ui.bookmark.BookMarkBottomSheetViewModel";
     // Copies every entry of viewModelNames, from index 0, into slots 6 to 71.
     System.arraycopy(viewModelNames, 0, keys, 6, 66);
-    // The count passed here matches the array length of 72.
-    p0_2 viewModelKeys = p0_2.n(72, keys);
+    return keys;
+  }
+
+  /**
+   * Returns the fully qualified names of the view models together with the factory that creates
+   * them.
+   */
+  public final xa.f_2 getViewModels() {
+    Object[] keys = viewModelKeyArray();
+    // The count passed here is taken from the array, so it always matches its length of 72.
+    p0_2 viewModelKeys = p0_2.n(keys.length, keys);
     // A new factory is made on each call, bound to this activity's two parent components. Nothing
     // is cached, so each caller gets its own builder state.
     ViewModelFactory factory = new ViewModelFactory(singletonComponent, activityRetainedComponent);
